Each method of ParamGroupList that forwards to the wrapped list carries its own full copy of the hotfix proxy check: ask the proxy, test whether the call is supported, cast the result, otherwise query the list. The copies differ only in method number, arguments, result type and list call, so the part that matters is buried, and any change to the rule must be repeated by hand everywhere. State the rule once and let each method show only what is its own. Method numbers, arguments, results, failures and public signatures must stay as they are for callers and for hotfixes.

Eleven methods here have the same body. Each calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a method number. It then tests result.isSupported, and either casts result.result or asks mList. Only four things vary between them: the number, the arguments, the type in the cast and the call on mList.

That repetition is the weakness. To check that lastIndexOfGroup really calls lastIndexOf and not indexOf, I have to read past six lines that say the same thing in every other method. A wrong number or a branch turned the wrong way round would look almost identical to a correct one. If the way we consult the proxy ever has to change, eleven bodies must change in step, and nothing would tell us if one were missed.

So I want one private function that owns the rule, which I will call proxied. It takes the method number, the arguments and a lambda that queries the wrapped list. Each forwarding method then becomes a single expression, for example proxied(60166, group) { mList.lastIndexOf(group) }. The number, the arguments and the list call sit side by side, which is exactly what a reviewer needs to compare.

Kotlin offers a shorter route, which is to delegate List to mList with the by keyword. I reject it because delegated members would go straight to the wrapped list and never call PatchProxy.proxy. The numbers 60162, 60172 and the rest would then disappear, and a hotfix aimed at one of those methods would silently stop applying. The forwarding methods have to remain written out, and only their common part can move.

The helper should be inline. Today the proxy call sits directly in the body of the method it belongs to, since let is itself an inline function. The hotfix library may look at the calling method as well as the number, although I would have to check that in the library. Inlining means I do not depend on the answer, because the call still ends up inside count, getGroup and so on. It also means that the lambda costs no object on each call.

The cast needs more care. The present code casts to a concrete type each time, such as Int, Boolean or ReadOnlyRealCaseItemList. In an ordinary generic function, a cast to T is unchecked, so a wrong result could pass through the helper and fail later or somewhere else. With a reified T the concrete type is known where the helper is inlined, so the cast is a real one, as it is now. I bound T by Any, because none of these methods returns a nullable type and a null result must keep failing in the cast.

For the collection-valued methods the check is as strong as before and no stronger. A cast to Iterator<ReadOnlyRealCaseItemList> can only verify that the object is an Iterator, because the element type is erased at run time. That holds for ListIterator and List too. The helper neither loses nor adds anything there.

T does not have to be spelled out at the call sites. Every one of these methods declares its return type, and the lambda returns that same type from mList, so inference settles on Int for count and on List<ReadOnlyRealCaseItemList> for subList. Those declared return types therefore have to stay in the signatures, and I leave all the signatures alone.

For the arguments I use a vararg of Any. Calls without arguments, such as count and isEmpty, then pass an empty array just as arrayOf() does. The subList call passes fromIndex and then toIndex, in the same order as today. Int values are boxed in both forms. The component type of the array may be wider than what arrayOf(group) infers, but code that reads the arguments by position gets the same elements.

Take an ordinary call with four groups A, B, C and D, and no hotfix that supports the method. Today subList(1, 3) passes 1 and 3 under number 60164, finds isSupported false and returns mList.subList(1, 3), which holds B and C. With the helper, the proxy receives 1 and 3 under 60164, isSupported is again false, and the lambda runs the same mList.subList(1, 3). The result is B and C once more.

Now take a supported call. Suppose the proxy answers number 60174 with the value 7 while mList holds three groups. The present count returns 7 and never reads mList.size. The new count returns 7 too, because forward() runs only in the else branch. If the proxy answered with the string "7" instead, the cast to Int would throw a ClassCastException under the present lines, and it does so under the new ones as well.

Failures from the wrapped list also pass through untouched. With three groups and no proxied answer, getGroup(3) evaluates mList[3] in both forms, and whatever exception the list throws reaches the caller. The helper catches nothing and checks no index itself. A bounds check there would be wrong, since a proxied getGroup is free to answer for any index.

Callers should notice nothing. ParamParser builds a ParamGroupList from a list, FilterParser returns one from parseData, and RealCaseListViewModel4Fragment receives one in an ApiResult. None of them can depend on how the method bodies are written. The helper is private, so the type gains no new member that they could call.

A test should pin down the pairing of methods and list calls, since that is where a slip in this rewrite would hide. A list of A, B, A tells the two searches apart: indexOfGroup(A) must give 0 and lastIndexOfGroup(A) must give 2. The same list can check count, containsAll, isEmpty, both listIterator forms and subList against the plain list. If the test setup can install a ChangeQuickRedirect, it is also worth asserting that each method reports its own number and arguments, and that a supported answer is returned without the wrapped list being asked.

@@ -42,114 +42,66 @@
     override fun lastIndexOf(element: ReadOnlyRealCaseItemList) = lastIndexOfGroup(element)
 
     fun count(): Int =
-            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 60174).let { result ->
-                if (result.isSupported) {
-                    result.result as Int
-                } else {
-                    mList.size
-                }
-            }
+            proxied(60174) { mList.size }
 
 
     fun getGroup(index: Int): ReadOnlyRealCaseItemList =
-            PatchProxy.proxy(arrayOf(index), this, changeQuickRedirect, false, 60160).let { result ->
-                if (result.isSupported) {
-                    result.result as ReadOnlyRealCaseItemList
-                } else {
-                    mList[index]
-                }
-            }
+            proxied(60160, index) { mList[index] }
 
 
     fun containsGroup(group: ReadOnlyRealCaseItemList): Boolean =
-            PatchProxy.proxy(arrayOf(group), this, changeQuickRedirect, false, 60189).let { result ->
-                if (result.isSupported) {
-                    result.result as Boolean
-                } else {
-                    mList.contains(group)
-                }
-            }
+            proxied(60189, group) { mList.contains(group) }
 
 
     fun indexOfGroup(group: ReadOnlyRealCaseItemList): Int =
-            PatchProxy.proxy(arrayOf(group), this, changeQuickRedirect, false, 60180).let { result ->
-                if (result.isSupported) {
-                    result.result as Int
-                } else {
-                    mList.indexOf(group)
-                }
-            }
+            proxied(60180, group) { mList.indexOf(group) }
 
     fun lastIndexOfGroup(group: ReadOnlyRealCaseItemList): Int =
-            PatchProxy.proxy(arrayOf(group), this, changeQuickRedirect, false, 60166).let { result ->
-                if (result.isSupported) {
-                    result.result as Int
-                } else {
-                    mList.lastIndexOf(group)
-                }
-            }
+            proxied(60166, group) { mList.lastIndexOf(group) }
 
     override fun containsAll(elements: Collection<ReadOnlyRealCaseItemList>): Boolean =
-            PatchProxy.proxy(arrayOf(elements), this, changeQuickRedirect, false, 60162).let { result ->
-                if (result.isSupported) {
-                    result.result as Boolean
-                } else {
-                    mList.containsAll(elements)
-                }
-            }
+            proxied(60162, elements) { mList.containsAll(elements) }
 
     override fun isEmpty(): Boolean =
-            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 60172).let { result ->
-                if (result.isSupported) {
-                    result.result as Boolean
-                } else {
-                    mList.isEmpty()
-                }
-            }
+            proxied(60172) { mList.isEmpty() }
 
     /**
      * The iterators and subList come from the wrapped list, so they walk that list itself.
      */
     override fun iterator(): Iterator<ReadOnlyRealCaseItemList> =
-            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 60182).let { result ->
-                if (result.isSupported) {
-                    result.result as Iterator<ReadOnlyRealCaseItemList>
-                } else {
-                    mList.iterator()
-                }
-            }
+            proxied(60182) { mList.iterator() }
 
 
     override fun listIterator(): ListIterator<ReadOnlyRealCaseItemList> =
-            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 60185).let { result ->
-                if (result.isSupported) {
-                    result.result as ListIterator<ReadOnlyRealCaseItemList>
-                } else {
-                    mList.listIterator()
-                }
-            }
+            proxied(60185) { mList.listIterator() }
 
     override fun listIterator(index: Int): ListIterator<ReadOnlyRealCaseItemList> =
-            PatchProxy.proxy(arrayOf(index), this, changeQuickRedirect, false, 60183).let { result ->
-                if (result.isSupported) {
-                    result.result as ListIterator<ReadOnlyRealCaseItemList>
-                } else {
-                    mList.listIterator(index)
-                }
-            }
+            proxied(60183, index) { mList.listIterator(index) }
 
     /**
      * Bounds follow the wrapped list: fromIndex is inclusive and toIndex exclusive, so (1, 3) on
      * four groups gives the second and third.
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<ReadOnlyRealCaseItemList> =
-            PatchProxy.proxy(arrayOf(fromIndex, toIndex), this, changeQuickRedirect, false, 60164).let { result ->
-                if (result.isSupported) {
-                    result.result as List<ReadOnlyRealCaseItemList>
-                } else {
-                    mList.subList(fromIndex, toIndex)
-                }
-            }
+            proxied(60164, fromIndex, toIndex) { mList.subList(fromIndex, toIndex) }
+
+    /**
+     * Asks the proxy first and runs forward only when the call is not supported. It is inline so
+     * that the proxy call stays in the body of the method methodId stands for, and T is reified so
+     * that a proxied result of the wrong type fails in the cast.
+     */
+    private inline fun <reified T : Any> proxied(
+            methodId: Int,
+            vararg args: Any,
+            forward: () -> T
+    ): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (result.isSupported) {
+            result.result as T
+        } else {
+            forward()
+        }
+    }
 
     companion object {
 
